Reading CreativeResponseElements always asks the decoder for the next element index, even when the decoder states that it delivers fields strictly in declared order. That lookup is wasted work for such formats, and a decoder that supports only ordered reading may not answer it usefully. Please make deserialization honour that ordered mode, while decoders that do not offer it keep today's behaviour, including how a missing or repeated own is handled. The way own is converted is also spelled out separately for reading, writing and the child serializer list; it should have a single definition so that these cannot drift apart.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex on every pass. Index 0 leads to a read of own, and DECODE_DONE ends the loop. This suits a format such as JSON, where keys can come in any order, be absent or be repeated. It does not suit a format that stores fields back to back in declaration order, because there the index carries no information.

CompositeDecoder already has a way to express the second case. When decodeSequentially returns true, the serializer may skip decodeElementIndex and read the elements directly, counting up from 0. The present code never calls decodeSequentially, so a decoder that returns true is still driven through the index loop. In the good case that costs two needless calls per object, one that yields 0 and one that yields DECODE_DONE. In the bad case the decoder has no meaningful index to give, because it expects not to be asked.

Take a sequential decoder whose data holds a list of two styling blocks. If it keeps an element counter, the present loop gets 0, reads the two blocks, gets DECODE_DONE and finishes with the right result. If it simply answers 0 every time, the loop reads own, gets 0 again and tries to read a second list from whatever bytes follow. That ends in a decoding error or in wrong data. With the ordered path, both decoders see the same calls: beginStructure, one decodeSerializableElement for index 0, and endStructure. The result is a CreativeResponseElements with two blocks in either case.

The ordered path can be very short because own is the only field in the descriptor. One read completes the structure, so there is no mask to keep. I pass null as the previous value, since nothing can have been read before it. If the data ends too early, the decoder itself has to report that, because a decoder that promises order also promises that the element is there. This is the one difference a caller could notice: on such a decoder, a missing own now surfaces as the decoder's own error and not through the missing field check.

For every decoder that returns false, the code falls through to the existing loop. I expect the usual JSON decoders to be in this group, since they probably keep the default answer of false, but a test should confirm that. For an input of {"own":[]}, the loop still gets index 0, reads an empty list and accepts it. For {}, iown stays null and is reported as a missing field. A repeated own still receives the current iown as its previous value. I leave all of that logic alone and only say in the loop's comment which decoders reach it.

The ordered path needs the serializer for own, and that expression already stands in three places: childSerializers, the index 0 branch of the loop and serialize. The header comment even warns that a change of the element's type must be repeated everywhere it appears. Writing it a fourth time would make that hazard worse, and a mismatch between the two reading paths would be especially hard to spot, because it would show up only with certain formats. So I give the list serializer one private definition, ownSerializer, and let all four places use it. The header comment then has to describe the new arrangement, and it still has to say that the index must agree.

I make ownSerializer a property with a getter and not a stored value. A stored value would build the nested serializers while this object is being initialized, whereas today they are built only when a method runs. If the nested serializers ever led back to this object, an eager value could observe a half-initialized singleton. The getter keeps construction at the time of use, at the same cost as today. Sharing one instance might save a few allocations, but that is a separate question and not needed here.

I also considered replacing GeneratedSerializer with a plain KSerializer built on the public ListSerializer and a descriptor builder. That would drop some internal API, but it would change the object's supertype. A Java class returns CreativeResponseElementsSerializer.INSTANCE, and the serializer for the enclosing model refers to the object by name, so I prefer to leave its declaration alone. The descriptor keeps its serial name and its single own element, so nothing about the stored structure moves.

One compile-time detail follows from the new call. The decodeSequentially method is marked ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. Without a second opt-in, the call would produce a warning, and a build that treats warnings as errors would fail. I therefore widen the file-level OptIn to name both markers, which keeps the choice explicit.

Tests should pin both routes. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the index is never requested, and that endStructure is still called once. The JSON cases should cover a list with two blocks, an empty list, and a missing own that still raises the missing field exception. A round trip through serialize and deserialize, checked on both routes, would show that reading and writing agree on ownSerializer.

@@ -1,12 +1,16 @@
 /*
  * Converts CreativeResponseElements to and from a structure with one required element, own, which
  * is a list of BasicStateStylingBlock values whose styles go through
- * CreativeResponseStylesSerializer. The descriptor, childSerializers and both conversion methods
- * must agree on index 0 and on this list serializer. A change to the element's type therefore has
- * to be made in every place it appears.
+ * CreativeResponseStylesSerializer. That list serializer is defined once, in ownSerializer, so a
+ * change to how own is converted is made there. The descriptor, childSerializers and both
+ * conversion methods must still agree on index 0. Decoders that deliver fields strictly in order
+ * are read without asking for an index, and all others go through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -23,6 +27,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CreativeResponseElementsSerializer: GeneratedSerializer<CreativeResponseElements> {
+    /**
+     * The only definition of how own is converted, shared by childSerializers, deserialize and
+     * serialize. It is built on each access, so that initializing this object does not touch the
+     * serializers of the nested types.
+     */
+    private val ownSerializer: KSerializer<List<BasicStateStylingBlock<CreativeResponseStyles>>>
+        get() = ArrayListSerializer(
+            BasicStateStylingBlock.serializer(
+                CreativeResponseStylesSerializer
+            )
+        )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseElements", this, 1).also {
             it.addElement("own", false)
@@ -32,17 +48,20 @@
      * Child serializers are listed in descriptor index order, and here only index 0 exists.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ArrayListSerializer(
-                BasicStateStylingBlock.serializer(
-                    CreativeResponseStylesSerializer
-                )
-            )
-        )
+        arrayOf(ownSerializer)
 
     override fun deserialize(decoder: Decoder): CreativeResponseElements {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that guarantees declaration order needs no index lookup. own is the only
+        // field, so one read completes the structure, and truncated data is left for the decoder
+        // to report.
+        if (composite.decodeSequentially()) {
+            val own = composite.decodeSerializableElement(descriptor, 0, ownSerializer, null)
+            composite.endStructure(descriptor)
+            return CreativeResponseElements(own = own)
+        }
+
         // Stays null if "own" never appears, which is reported as a missing field
         // before returning. An empty list is accepted.
         var iown: List<BasicStateStylingBlock<CreativeResponseStyles>>? = null
@@ -51,8 +70,9 @@
         var bitMask0 = 0
         var block = true
         while (block) {
-            // Loops until the decoder reports DECODE_DONE, and any index other than 0 is rejected
-            // as an unknown field.
+            // Only decoders that do not guarantee the field order get here. Loops until the
+            // decoder reports DECODE_DONE, and any index other than 0 is rejected as an unknown
+            // field.
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> block = false
                 0 -> {
@@ -61,11 +81,7 @@
                     iown = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ArrayListSerializer(
-                            BasicStateStylingBlock.serializer(
-                                CreativeResponseStylesSerializer
-                            )
-                        ),
+                        ownSerializer,
                         iown
                     )
                     bitMask0 = bitMask0 or 1
@@ -85,9 +101,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ArrayListSerializer(BasicStateStylingBlock.serializer(
-                CreativeResponseStylesSerializer
-            )),
+            ownSerializer,
             value.own
         )
         output.endStructure(descriptor)
